A feature tab carries its animation, repeat count and playback speed only as separate values. Every screen that shows a tab has to copy them onto its Lottie view itself, and a forgotten one plays wrongly without any error. A tab should be able to show its own animation in a given LottieAnimationView, playing by default, with a choice of a still last frame for users who want no motion.

PlanFeatureTab holds animationRes, repeatCount and animationSpeed as plain constructor properties, and nothing ties them together. The three values only make sense as a set, because the speed and the repeat count are chosen for that one animation. A screen that sets the animation but forgets the speed still compiles and still plays something, just at whatever speed the view had before. There is also no way to ask a tab for a picture without motion, so each screen would have to decide that for itself.

I want the enum to do this through a member function, showIn, which takes a LottieAnimationView and an animate flag that defaults to true. The file already imports LottieDrawable from the same library, so this adds no dependency. An alternative is to return the three values in a small holder object, but the caller would still have to copy each one, which is the step that goes wrong. The existing properties keep their names and types, so code that reads them directly still compiles. Since animationRes now goes straight to setAnimation, which expects a raw resource, I also mark it with RawRes, in the same way that titleRes carries StringRes.

The order of the calls matters when one view is reused for several tabs. Lottie loads a composition asynchronously and queues play and progress requests until it arrives. Calling cancelAnimation first stops the previous animation and drops those queued requests, so an earlier tab's request does not carry over to the new one. For the still case, progress has to be set after setAnimation, so that it applies to the new composition. I choose the last frame because an animation that plays once also comes to rest there. For looping animations, the last frame probably still makes a sensible picture, but that has to be checked by eye for each resource.

Take NOTIFICATIONS, which has repeatCount LottieDrawable.INFINITE and animationSpeed 0.3f. Today, a caller that sets only the animation on a fresh view gets Lottie's defaults, which are speed 1 and no repeats, so the animation runs once and more than three times too fast. With NOTIFICATIONS.showIn(view), the view gets speed 0.3f and INFINITE and starts playing. With NOTIFICATIONS.showIn(view, animate = false), the view gets the same two settings, but it does not start, and its progress is 1f once the composition has loaded.

A test should go through all entries and check that the view's repeatCount and speed equal the tab's own values after showIn. It should also show a looping tab and then another tab with animate = false in the same view, and check that the view is not animating and that its progress ends at 1f. A third case should call showIn with the default afterwards and check that playback starts again. The function does not read the system's animation setting, so a screen that wants to respect it has to pass the flag.

@@ -5,14 +5,16 @@
  */
 package com.welmebex.android.models
 
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.welmebex.android.R
 
 enum class PlanFeatureTab(
     @StringRes val titleRes: Int,
     val descriptionRes: Int,
-    val animationRes: Int,
+    @RawRes val animationRes: Int,
     val repeatCount: Int,
     val animationSpeed: Float,
     /** The ultimate plan's features come after the four pro features. */
@@ -92,4 +94,26 @@
         animationSpeed = 0.3f,
         isUltimate = true
     ),
+    ;
+
+    /**
+     * Shows this tab's animation in [view] with the tab's own repeat count and speed.
+     *
+     * Whatever the view played before is cancelled first, so one view can be reused for all tabs.
+     *
+     * @param animate true plays the animation from its start, false holds its last frame as a
+     * still picture, for users who want no motion.
+     */
+    fun showIn(view: LottieAnimationView, animate: Boolean = true) {
+        // Cancelling also drops play and progress requests that still wait for a composition.
+        view.cancelAnimation()
+        view.setAnimation(animationRes)
+        view.repeatCount = repeatCount
+        view.speed = animationSpeed
+        if (animate) {
+            view.playAnimation()
+        } else {
+            view.progress = 1f
+        }
+    }
 }
